When a finished receipt cannot be sent to the loyalty service, the customer session prints a stack trace and forgets the receipt. The caller is never told, and the sale is lost to the customer's account even if the connection returns a moment later. Let the session hold on to receipts that failed to go out. Code using the session should be able to ask how many are waiting through getPendingReceiptCount, and try them again through resendPendingReceipts, which reports whether everything has now been delivered. Completing a receipt must otherwise behave as it does today.

The one piece of real work in this class is receiptCompleted. It returns early for a failed receipt or a refund, builds a TFBTransactionAdapter from the sale data, and makes one call on the communication client: startTransaction with the products when cfgSendFullReceipt is on, endTransaction with totals and seller otherwise. If that call throws EFBNativeError or EFBIOException, the catch block prints the stack trace and the method ends normally.

The loss follows directly from that shape. The adapter is a local variable, so once the method returns nothing in the session refers to the transaction id, receipt id or sum any more. The method is void and the exceptions are swallowed, so the caller cannot tell a delivered receipt from a dropped one. Take a sale where endTransaction throws EFBIOException because the line is down: today a trace is printed, the method returns, and the session has nothing left to send.

I want the failure to leave something behind that can be acted on. The smallest useful state is a list of the adapters whose send did not complete, oldest first. I keep the adapter rather than the ISaleTransactionInfo because the adapter already carries exactly the values that are sent, while the sale object belongs to the caller and may well move on to another sale. It is probably safe to pass the same adapter's products to startTransaction twice, but that type should be checked to be something that can be read more than once.

A single field would be simpler than a list, but it would let a second failure overwrite the first if a session ever completes more than one receipt. I know that the service creates a session from the card number of a verification result, which suggests one session per card presented, not necessarily one per receipt. The list costs almost nothing and makes the question irrelevant.

I considered retrying straight away inside receiptCompleted and decided against it. A connection that has just failed is likely to fail again at once, and the cashier would probably be waiting through a second timeout. I also leave old failures alone when a new receipt completes, so that method still makes exactly one client call per eligible receipt. When to try again is a decision for the code that owns the session, so it gets an explicit call for it.

To share the sending between first attempt and retry, the try block moves into a private method that returns true when the client call completes and false after either exception. The choice between full receipt and totals stays inside it, so a retry follows the setting in force at that moment. Both catch blocks still print their trace, and both lead to the receipt being kept. EFBNativeError may turn out to be a refusal that no retry can cure, but I cannot be sure of that from its name, and discarding a receipt on a guess would bring back the problem I am removing.

The retry walks the list with an iterator and removes an entry only after its send succeeds. It carries on past a failure, so one receipt that keeps being rejected does not block the ones behind it. The price is that with the line still down every entry is attempted, which is acceptable for the handful a session could gather. The result is simply whether the list is empty, so calling it with nothing waiting makes no client call and returns true.

With the new lines, the earlier example ends with getPendingReceiptCount returning 1. If the line is back, resendPendingReceipts sends the same adapter, returns true, and the count falls to 0. With two receipts waiting, where the first fails again and the second goes through, the result is false and the count is 1, the first receipt being the one that remains.

There are limits worth stating. The list lives in memory, so it vanishes with the session; surviving a restart would need storage, which is a different job. An EFBIOException can also arise after the other side has received the data, so a retry may repeat a transaction. It carries the same transaction id, which probably lets the receiver recognise it, but that has to be confirmed before anyone automates the call. The list is not synchronised either, so both calls belong on the thread that completes receipts, and the comment on the retry says so.

The class comment claims that only receiptCompleted does real work, which stops being true, so it needs rewording. Tests should pin down that a successful send leaves the count at 0, that each of the two exceptions leaves it at 1, that refunds and unsuccessful receipts are never kept, and that a mixed retry removes only what was delivered. A check that a retry honours cfgSendFullReceipt would cover the shared sending method.

@@ -1,11 +1,16 @@
 /*
  * A customer session for one FreeBee card, where nearly every ILoyaltyCustomerSession method
  * returns a fixed neutral answer: the card is accepted, with no name, discount, coupon, points or
- * history. Only receiptCompleted does real work, sending a finished non-refund receipt through the
- * service's communication client. The card code given to the constructor is shared with the inner
+ * history. The real work is in receiptCompleted, which sends a finished non-refund receipt through
+ * the service's communication client, and in resendPendingReceipts, which tries again with the
+ * receipts that could not be sent. The card code given to the constructor is shared with the inner
  * card-info and account-info classes. The inner points classes report zero for every amount.
  */
 package pl.com.galnolix.retail.loyalty.freebee;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.androshared.JavaAwt_Image;
 import pl.com.galnolix.coupons.ICouponsPmtCoupon;
@@ -48,6 +53,11 @@
      */
     private final String cardCode;
     private final IEventJournal log;
+    /**
+     * Receipts that could not be sent, oldest first. They are kept in memory only, until
+     * resendPendingReceipts delivers them.
+     */
+    private final List<TFBTransactionAdapter> pendingReceipts = new ArrayList<TFBTransactionAdapter>();
     
     //**************************************************************************
     
@@ -125,6 +135,17 @@
         // The adapter pulls the transaction id, receipt id, sum, seller id and product list out of
         // the sale data.
         TFBTransactionAdapter a = new TFBTransactionAdapter(saleTransactionInfo);
+        if (!sendReceipt(a)) {
+            // Kept so that the caller can try again later with resendPendingReceipts.
+            this.pendingReceipts.add(a);
+        }
+    }
+
+    /**
+     * Sends one receipt through the communication client. Returns true when the call completed and
+     * false when it ended with an error.
+     */
+    private boolean sendReceipt(TFBTransactionAdapter a) {
         try {
             // With SendFullReceipt on, the receipt goes out with its products via
             // startTransaction; otherwise endTransaction sends only the totals and seller.
@@ -133,11 +154,13 @@
             } else {
                 this.service.commClient.endTransaction(a.transactionId, a.receiptId, a.sum, a.sellerId);
             }
+            return true;
         } catch (EFBNativeError e) {
             e.printStackTrace();
         } catch (EFBIOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -204,6 +227,32 @@
 
     @Override
     public void setWebRuleTab(IWebLoyaltyDiscountRule[] p) {
+    }
+
+    //**************************************************************************
+
+    /**
+     * Returns the number of completed receipts that could not be sent and are still waiting.
+     */
+    public int getPendingReceiptCount() {
+        return this.pendingReceipts.size();
+    }
+
+    /**
+     * Tries once more to send every waiting receipt, oldest first. Receipts that fail again stay
+     * waiting. Must be called from the same thread as receiptCompleted.
+     *
+     * @return true when no receipt is waiting any more
+     */
+    public boolean resendPendingReceipts() {
+        Iterator<TFBTransactionAdapter> i = this.pendingReceipts.iterator();
+        while (i.hasNext()) {
+            // One failing receipt does not hold back the ones behind it.
+            if (sendReceipt(i.next())) {
+                i.remove();
+            }
+        }
+        return this.pendingReceipts.isEmpty();
     }
 
     //**************************************************************************
